Tapping the red envelope's open button can send the open request twice. If the envelope data arrives while the opening frames are still playing, the response sends one open request and the 900 ms timer sends another. If the data is slow, the timer starts a second fetch, and both responses then send open requests. Each tap should lead to at most one fetch in flight and exactly one open request, sent once the frames have played. A failure or a reset should leave the screen ready for a clean retry.

Two triggers start the open request today, and neither knows about the other. The data response listener in loadRedEnvelopeDate ends with `if (!openBtn.isClickable() || isAutoOpen) openRedEnvelope();`. A hidden, unclickable button stands for "the user has tapped". The tap handler also posts message 0 to mHandler 900 ms later. handleMessage then looks only at billNo: if it is empty it fetches again, otherwise it calls openRedEnvelope. Nothing records that an open or a fetch is already under way.

Take the first timing. The user taps at 0 ms and the data response arrives at 400 ms with billNo "B1". The button is already unclickable, so the response sends open request one at 400 ms. At 900 ms the handler finds billNo set to "B1" and sends open request two for the same bill. Now take the second timing, where the response arrives at 1500 ms. At 900 ms billNo is still null, so the handler starts a second fetch. At 1500 ms the first response arrives and opens. When the second response arrives it sees the same unclickable button and opens again. Both cases put two open requests on the wire. Depending on the server, that yields a failure toast after a successful open, or a second animationOpenRE and a second three-second finish.

Patching each trigger with a flag would move the race without removing it, because the response and the timer would still each decide alone. I want a small explicit state for the open flow, kept in the activity. It has idle (no data, nothing in flight), loading (the data request is in flight), loaded (a response was handled), opening (the open request is in flight) and opened (the server said yes). Next to it sit two booleans: openRequested, set by the tap, and framesDone, set when the 900 ms message arrives for that tap. Button clickability goes back to being a purely visual matter.

The rules are few. loadRedEnvelopeDate refuses to post while the state is loading and sets loading just before adding the request to the queue. It checks this after the isLogined check, so a logged-out call leaves the state alone. The data response sets loaded right after parsing billNo and url. It then opens only when isAutoOpen is set, or when openRequested and framesDone are both true. openRedEnvelope returns at once while opening or opened, and otherwise sets opening. The success branch sets opened before animationOpenRE. The mHandler message now goes to one routine that runs only if a tap is pending and marks framesDone. If the state is loaded with a billNo, it opens. If a fetch or open is in flight, or the envelope is already opened, it does nothing, because that in-flight request finishes the job. In every other case it fetches again, and that response opens because both flags are now true.

Under the new rules the first timing goes like this. At 400 ms the response sets loaded, but framesDone is false, so it waits. At 900 ms the frames routine sees loaded and billNo "B1" and sends the one open request. In the second timing, at 900 ms the routine finds the state loading and does nothing. At 1500 ms the single response sees both flags and opens once. Only one fetch is ever sent. One visible difference remains. When the data is already there, the open request now goes out when the frames end, not the instant the response lands during the frames. That matches what the 900 ms delay was meant to give.

I keep the old "fetch again when billNo is empty" behaviour from the handler. It only fires when no fetch is in flight. The response to that refetch opens even if it still carries no billNo, as the old response path did. That gives one refetch per tap and no loop: the response opens directly and does not go back through the frames routine.

The type 0 case stays as it is. The response rewrites type to 3, toasts and calls animationOpenRE, then reaches the open check. With isAutoOpen, or with a finished tap, it still sends the open request with type 3, exactly as before. I deliberately do not set the opened state in animationOpenRE, so this server-facing call does not change.

Failures have to put the flow back on its feet. openErroryIssue serves both fetch failures and open failures. It now forgets the tap: it clears openRequested and framesDone and removes any pending frames message. It also sets the state from what is known, loaded when billNo is non-empty and idle when it is empty. A failed open therefore keeps the bill, and the next tap opens it after the frames without fetching. A failed initial fetch leaves the state idle, so the next tap fetches and the response opens. Removing the pending message also fixes a smaller waste. Today a fetch that fails 300 ms after a tap restores the button, yet at 900 ms the handler still starts a fetch whose response cannot open.

The open response has one corner where even "message" is missing. The inner catch only prints the stack trace, and the screen stays as it is. I keep that visible behaviour but also clear the tap and settle the state there. Otherwise the state would stay at opening forever, and after a reset broadcast every tap would wait on a response that already came.

The FINISH_BROAD receiver clears billNo and restores the unopened view. It now also forgets the tap and drops any pending frames message. A loaded or opened state falls back to idle. A request still in flight keeps its loading or opening state, so a tap after the reset waits for it and does not send a duplicate. I considered cancelling in-flight requests by tag there, the way onDestroy does. MySettingsActivity sends FINISH_BROAD and then starts a new auto-opening envelope screen. That screen probably shares the same queue and tag, so a cancel could kill the new screen's fetch. Keeping the in-flight states avoids that risk.

onDestroy now removes all mHandler callbacks and messages before cancelling by tag. Otherwise a frames message still pending after the screen finishes could start a fetch from a dead activity. The tap handler also removes any earlier frames message before posting its own, so two quick taps can only produce one decision.

Several comments describe the old mechanism and have to follow. They are the header's account of the 900 ms step, the billNo field note, the comment in the data response (including its worked example), the tap handler's remark about the button being the signal, the handler's own comment, and the receiver's javadoc. The message constant keeps the value 0 and the delay stays at 900, so nothing about timing or wire format changes. The open request parameters are untouched.

A test should pin down the counts of fetch and open requests for four timings. They are data before the tap, data during the frames, data after the frames, and a failed fetch followed by a second tap. Each should produce exactly one open request, and the slow case should send only one fetch. With isAutoOpen and no tap, the first response should open once. After an open failure, a second tap should open without a new fetch. After FINISH_BROAD with a fetch still in flight, a tap should not send another fetch.

@@ -2,8 +2,10 @@
  * Shows a red envelope screen after a call game or a share, fetches what the envelope holds from
  * the server, and then asks the server to open it. onCreate builds the views, then
  * loadRedEnvelopeDate posts a request whose response fills type, content, billNo and url. Tapping
- * the open button plays a frame animation, and 900 ms later mHandler either fetches again or calls
- * openRedEnvelope. A successful open reaches animationOpenRE, which shows the right layout and
+ * the open button plays a frame animation, and 900 ms later the envelope is opened, a fetch still
+ * in flight is awaited, or the data is fetched again; a tracked state makes sure only one fetch
+ * and one open request are in flight at a time. A successful open reaches animationOpenRE, which
+ * shows the right layout and
  * closes the screen after three seconds. A FINISH_BROAD broadcast resets the screen to its
  * unopened state.
  */
@@ -104,10 +106,34 @@
 
 	/**
 	 * Filled from the data response and sent in the open request; it keeps its old value when the
-	 * response has no billNo. While it is empty, mHandler fetches the data again instead of
-	 * opening.
+	 * response has no billNo. While it is empty when the opening frames finish, the data is
+	 * fetched again, and that response sends the open request.
 	 */
 	private String billNo = null;
+
+	/** No envelope data is held and no request is in flight. */
+	private static final int STATE_IDLE = 0;
+	/** The data request is in flight; only one is sent at a time. */
+	private static final int STATE_LOADING = 1;
+	/** The data response has been handled and the envelope can be opened. */
+	private static final int STATE_LOADED = 2;
+	/** The open request is in flight; no second one is sent. */
+	private static final int STATE_OPENING = 3;
+	/** The server accepted the open request. */
+	private static final int STATE_OPENED = 4;
+	/** Sent FRAMES_DELAY milliseconds after a tap, once the opening frames have had time to play. */
+	private static final int MSG_FRAMES_DONE = 0;
+	private static final int FRAMES_DELAY = 900;
+
+	/**
+	 * Where the fetch and open requests stand. Every request goes through this state, so a tap
+	 * that lands before, during or after the data response leads to exactly one open request.
+	 */
+	private int state = STATE_IDLE;
+	/** Set by a tap on the open button; cleared when opening fails or the screen is reset. */
+	private boolean openRequested = false;
+	/** Set when MSG_FRAMES_DONE arrives for the tap that set openRequested. */
+	private boolean framesDone = false;
 	private String content = null;
 	private String url = null;
 	private Bitmap bitmap;
@@ -251,11 +277,13 @@
 
 	/**
 	 * Builds the parameters for action "share" or "call" from a generated URL and posts them. It
-	 * does nothing when the user is not logged in. An empty targetId or targetPhone is sent as an
-	 * empty string.
+	 * does nothing when the user is not logged in, or while an earlier data request is still in
+	 * flight. An empty targetId or targetPhone is sent as an empty string.
 	 */
 	private void loadRedEnvelopeDate(String action) {
 		if (!isLogined())
+			return;
+		if (state == STATE_LOADING)
 			return;
 
 		GenerateApiUrl api = new GenerateApiUrl(this);
@@ -304,6 +332,7 @@
 								url = response.getString("url");
 							} catch (Exception e1) {
 							}
+							state = STATE_LOADED;
 							switch (type) {
 							case 0:
 								// Type 0 is treated as an empty envelope: the server text is
@@ -324,12 +353,14 @@
 										.loadHeadImage(url, headView);
 								break;
 							}
-							// The open button is unclickable only after a tap, so a response that
-							// arrives after the tap goes straight on to the open request;
-							// isAutoOpen does the same without a tap. Example: the user taps,
-							// billNo is still null 900 ms later, mHandler fetches again, and this
-							// check then sends the open request.
-							if (!openBtn.isClickable() || isAutoOpen)
+							// Once a tap has been made and its opening frames have played, the
+							// response goes straight on to the open request; isAutoOpen does the
+							// same without a tap. A response that arrives while the frames are
+							// still playing leaves the open request to the frames message, so only
+							// one is sent. Example: the user taps, the response arrives 1500 ms
+							// later, the frames message at 900 ms finds the fetch still in flight
+							// and waits, and this check then sends the open request.
+							if (isAutoOpen || (openRequested && framesDone))
 							{
 								openRedEnvelope();
 							}
@@ -353,6 +384,8 @@
 				});
 		// The shared tag lets onDestroy cancel this request together with the open request.
 		getRedEnvelopePost.setTag("Activity_redEnvelope");
+		// Until the response or error arrives, no second data request is sent.
+		state = STATE_LOADING;
 		VolleyRequestQueueSingleton.getInstance(this).addToRequestQueue(
 				getRedEnvelopePost);
 	}
@@ -396,10 +429,31 @@
 	}
 
 	/**
+	 * Forgets the pending tap and drops its frames message, so nothing is opened or fetched for
+	 * it any more.
+	 */
+	private void clearTap() {
+		mHandler.removeMessages(MSG_FRAMES_DONE);
+		openRequested = false;
+		framesDone = false;
+	}
+
+	/**
+	 * Sets the state once no request is in flight: loaded when a billNo is known, so the next tap
+	 * opens it at once, and idle otherwise, so the next tap fetches first.
+	 */
+	private void settleState() {
+		state = TextUtils.isEmpty(billNo) ? STATE_IDLE : STATE_LOADED;
+	}
+
+	/**
 	 * Puts back a clickable open button and hides the frame animation after a failed fetch or
-	 * open. It toasts msg, or the generic failure text when msg is null or empty.
+	 * open, and forgets the tap so the next one starts over; a known billNo is kept. It toasts
+	 * msg, or the generic failure text when msg is null or empty.
 	 */
 	private void openErroryIssue(String msg) {
+		clearTap();
+		settleState();
 		openBtn.setVisibility(View.VISIBLE);
 		openBtn.setImageBitmap(DecodeStreamUtil.getBitmap(
 				R.drawable.redenvelope_btn, getResources()));
@@ -546,6 +600,8 @@
 		if (gifFromAssets != null) {
 			gifFromAssets.recycle();
 		}
+		// A frames message still pending would otherwise start a fetch after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// Cancelling by tag stops either pending request from calling back after the screen is
 		// gone.
 		VolleyRequestQueueSingleton.getInstance(this).getRequestQueue()
@@ -583,8 +639,8 @@
 				finish();
 			}
 
-			// Hiding and disabling the button is the signal the data response checks before going
-			// on to open. The open step waits 900 ms while the frames play.
+			// Hiding and disabling the button keeps it from being tapped again while the envelope
+			// is being opened. The open step waits 900 ms while the frames play.
 			openBtn.setClickable(false);
 			openBtn.setVisibility(View.GONE);
 			openBtn.setImageResource(0);
@@ -597,7 +653,12 @@
 				sceneAnimation = new SceneAnimation(redEnvelopeAnimation,
 						pFrameRess, 100);
 			}
-			mHandler.sendEmptyMessageDelayed(0, 900);
+			// The tap is remembered, and the frames message decides later whether to open, to
+			// wait for the fetch in flight or to fetch again.
+			openRequested = true;
+			framesDone = false;
+			mHandler.removeMessages(MSG_FRAMES_DONE);
+			mHandler.sendEmptyMessageDelayed(MSG_FRAMES_DONE, FRAMES_DELAY);
 			break;
 		case R.id.redEnvelope_openedChouchou:
 			Intent in = new Intent(this, MyPurseActivity.class);
@@ -651,29 +712,67 @@
 	 * Null until the first tap on the open button; myReceiver stops it when set.
 	 */
 	private SceneAnimation sceneAnimation = null;
-	// Loads the envelope data while no bill number is known, otherwise opens it
+	// Tells the open flow that the frames started by a tap have played
 	private Handler mHandler = new Handler() {
-		// Only message 0 is sent, 900 ms after a tap, and msg is not read. The choice depends on
-		// whether billNo has arrived yet.
+		// Only MSG_FRAMES_DONE is sent, FRAMES_DELAY milliseconds after a tap.
 		public void handleMessage(android.os.Message msg) {
-			if (TextUtils.isEmpty(billNo)) {
-				if (isFromShareComplete) {
-					loadRedEnvelopeDate("share");
-				} else {
-					loadRedEnvelopeDate("call");
-				}
-			} else {
-				openRedEnvelope();
+			if (msg.what == MSG_FRAMES_DONE) {
+				onFramesDone();
 			}
 		};
 	};
 
 	/**
+	 * Runs when the frames after a tap have played. A known billNo is opened at once. A request
+	 * still in flight is left to finish; a pending fetch's response sends the open request.
+	 * Otherwise the data is fetched again, and that response sends the open request even if it
+	 * carries no billNo.
+	 */
+	private void onFramesDone() {
+		if (!openRequested) {
+			return;
+		}
+		framesDone = true;
+		switch (state) {
+		case STATE_LOADING:
+		case STATE_OPENING:
+		case STATE_OPENED:
+			break;
+		case STATE_LOADED:
+			if (!TextUtils.isEmpty(billNo)) {
+				openRedEnvelope();
+			} else {
+				fetchAgain();
+			}
+			break;
+		default:
+			fetchAgain();
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the envelope data with the same action onCreate used.
+	 */
+	private void fetchAgain() {
+		if (isFromShareComplete) {
+			loadRedEnvelopeDate("share");
+		} else {
+			loadRedEnvelopeDate("call");
+		}
+	}
+
+	/**
 	 * Asks the server to open billNo, sending the extension id and the type. A true result leads
 	 * to animationOpenRE. A false result or a parse failure shows the server message, and a
-	 * network error shows the generic failure.
+	 * network error shows the generic failure. Nothing is sent while an open request is in flight
+	 * or after the envelope has been opened.
 	 */
 	private void openRedEnvelope() {
+		if (state == STATE_OPENING || state == STATE_OPENED) {
+			return;
+		}
+		state = STATE_OPENING;
 		GenerateApiUrl api = new GenerateApiUrl(this);
 		Map<String, String> params = getParamsFromUrl(api
 				.openRedEnvelopeUrl("", "", bean.getExtensionId(), billNo, ""
@@ -687,6 +786,7 @@
 							Log.e("TAG", "打开红包response结果：" + response.toString());
 							boolean result = response.getBoolean("result");
 							if (result) {
+								state = STATE_OPENED;
 								animationOpenRE();
 							} else {
 								openErroryIssue(response
@@ -694,12 +794,15 @@
 							}
 						} catch (Exception e) {
 							// If message is missing as well, the failure is only printed and the
-							// screen stays as it is.
+							// screen stays as it is, but the tap is forgotten so a reset and a new
+							// tap can still open the envelope.
 							try {
 								openErroryIssue(response
 										.getString("message"));
 								Log.e("TAG", "打开红包Exception：" + e.toString());
 							} catch (JSONException e1) {
+								clearTap();
+								settleState();
 								e1.printStackTrace();
 							}
 						}
@@ -750,14 +853,21 @@
 	}
 
 	/**
-	 * Handles FINISH_BROAD by clearing billNo, stopping the frames and restoring the unopened
-	 * view, so the next tap fetches the envelope again before opening it.
+	 * Handles FINISH_BROAD by clearing billNo, forgetting the tap, stopping the frames and
+	 * restoring the unopened view, so the next tap fetches the envelope again, or waits for a
+	 * request still in flight, before opening it.
 	 */
 	private class myReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			billNo = null;
+			// A request still in flight keeps its state so nothing is sent twice; otherwise the
+			// flow starts over from idle.
+			clearTap();
+			if (state != STATE_LOADING && state != STATE_OPENING) {
+				state = STATE_IDLE;
+			}
 			if (unopenLay != null) {
 				unopenLay.setVisibility(View.VISIBLE);
 			}
